When a message is marked as delayed but its attempted-send time is 0 or negative, the read-receipt row still formats that value as if it were a real time. The user then sees a date around the start of 1970, which looks like a fact about the message.

The row should still show that a send was attempted, but with a neutral dash in place of the date and no time of day. Rows with valid times must look as they do today, and the read and sent sections must still hide when they have no time.

The three timestamp binders in this row disagree about what counts as a usable time. `bindReadReceiptTimestamps` and `bindMessageSentTimestamps` format their value only when it is greater than 0. `bindAttemptedSendTimestamps` checks only `isDelayed` and then formats `attemptedSendTimestamp` whatever it holds. The comment in that binder states this openly: the texts are rewritten on every delayed bind, whatever the value.

That matters because this screen already has a convention for a missing time. The comment in the read binder mentions a -1 default in `MessageStateInfo`, and the comment on the sent binder says that `getSentTimestamp` passes -1 to hide its section. A delayed message whose attempted time is missing would probably arrive with the same kind of value. I still have to check how often the calling side produces that combination, but nothing in this binder guards against it.

Take `isDelayed` true and `attemptedSendTimestamp` -1. Under the present lines, both formatting calls run on -1. `formatTimestamp` is told that the value is in `TimeUnit.SECONDS`, so it describes one second before the epoch. In UTC the row probably reads 12/31/69 and 11:59 PM. With 0 it would probably read 01/01/70 and 12:00 AM. Neither is an obvious failure to the user, since each looks like a genuine, very strange send time.

The simplest repair is to require `attemptedSendTimestamp > 0` for the visibility of `attemptedSendGroup`, as the other two sections do. I decide against that. For read and sent, the timestamp is the only evidence that the event happened, so hiding the section without one is right. For the attempted send, `isDelayed` carries separate information, namely that sending was tried and did not go through at once. Hiding the group would replace a false date with a silent loss of that fact. So visibility keeps following `isDelayed`, and only the texts change.

What to print instead is the next question. Leaving the texts untouched when the value is invalid would be worse than the current behaviour, because a recycled row could then show another message's attempted time. The views must therefore always be written. I choose a single dash for the date and an empty string for the time. A dash needs no translation, so it does not depend on a new string resource, and one dash is enough to say that the time is unknown.

I put the validity rule in one private function, `bindTimestampTexts`, which takes the two view ids and the timestamp. It formats when the value is greater than 0 and writes the placeholder otherwise. The alternative is a third copy of the `> 0` check inside the attempted-send binder. However, the present gap exists precisely because each binder carries its own copy of the formatting code and its own idea of when to run it. With a shared function, each binder decides only whether its group is visible, and the two format patterns are written in one place.

For the same example, `isDelayed` true and -1, the new function takes the `else` branch. `attemptedSendDate` shows the dash, `attemptedSendTimestamp` is empty, and the group is visible. With 1700000000 the function makes the same two formatting calls as before, with the same patterns and the same `false` argument, so in UTC the row should still read 11/14/23 and 10:13 PM. The boundary is exact: 0 counts as unknown and 1 is formatted, which matches the comparison that the read and sent binders already use.

One side effect concerns the hidden sections. Today a read or sent section with no time keeps its old texts out of sight. After the change, those views receive the dash and the empty string while their group is hidden. The user sees no difference, because both groups still become visible only for a value greater than 0. The comment in the read binder that says the old texts stay in place would become false, so it has to be rewritten. The file header also needs adjusting, since the binders no longer format the values themselves. The read binder sets its group visible twice for a valid time, and the assignment inside the `if` disappears along with that block.

The signature of `bind` stays as it is. `MessageStateViewHolder` constructs this holder and calls `row.bind`, and that code continues to compile without any adjustment. What it can notice is the placeholder for a delayed message without a usable time. I also want a short KDoc on `bind` that states the contract: times are in seconds, 0 or below means unknown, and `isDelayed` alone controls the attempted section. A caller should not have to read three private functions to learn that.

I do not throw for an invalid attempted time. A missing timestamp is a gap in the message data, and crashing a detail screen over it would hide the read and sent times that are still correct. The row can present everything it knows and mark the one part it does not.

A test should bind a delayed row with -1 and with 0, and check that the group is visible, the date is the dash and the time is empty. It should also bind one holder first with a valid attempted time and then with -1, to confirm that the earlier texts do not survive. Finally, it should bind valid times in all three sections and check that the texts are still formatted, and check that a read or sent value of -1 still hides its group.

@@ -1,8 +1,9 @@
 /*
  * Fills one user row of a message's read-receipt detail: the user's picture, name and alias, then
  * date-and-time pairs for when the message was read, sent and attempted. bind handles the user
- * part, then calls the three private timestamp binders in turn. Each binder formats its values and
- * shows or hides its own Group, so a recycled row never keeps a section it no longer needs.
+ * part, then calls the three private timestamp binders in turn. Each binder fills its texts through
+ * bindTimestampTexts and shows or hides its own Group, so a recycled row never keeps a section it
+ * no longer needs, and no section prints a date for a time that is not known.
  */
 package com.selrofen.enterprise.messages.info
 
@@ -23,6 +24,18 @@
 import java.util.concurrent.TimeUnit
 
 class MessageReadReceiptUserViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
+    private companion object {
+        // Stands in for the date when a section is shown but its time is not known.
+        const val UNKNOWN_TIME_TEXT = "-"
+    }
+
+    /**
+     * Binds the user part and the three timestamp sections. All timestamps are in seconds, and a
+     * value of 0 or below means that the time is not known.
+     *
+     * The read and sent sections are hidden when their time is not known. The attempted-send
+     * section is shown whenever isDelayed is true, with a placeholder if its time is not known.
+     */
     fun bind(
         user: SelrofenUserInterface?,
         sentTimestamp: Long,
@@ -63,15 +76,9 @@
     }
 
     private fun bindReadReceiptTimestamps(readTimestamp: Long) {
-        if (readTimestamp > 0) {
-            itemView.findViewById<TextView>(R.id.readReceiptDate).text =
-                readTimestamp.getFormattedDate(itemView.context, "MM/dd/yy", false)
-            itemView.findViewById<TextView>(R.id.readReceiptTimestamp).text =
-                SelrofenEnterpriseUtil.formatTimestamp(readTimestamp, TimeUnit.SECONDS, "h:mm a")
-            itemView.findViewById<Group>(R.id.readReceiptGroup).isVisible = true
-        }
+        bindTimestampTexts(R.id.readReceiptDate, R.id.readReceiptTimestamp, readTimestamp)
         // Any value of 0 or below, such as the -1 default in MessageStateInfo, hides the read
-        // section; the old texts stay in place but out of sight.
+        // section, so the placeholder written above stays out of sight.
         itemView.findViewById<Group>(R.id.readReceiptGroup).isVisible = readTimestamp > 0
     }
 
@@ -80,24 +87,32 @@
      * passes -1 for unsent or already-read messages to hide it.
      */
     private fun bindMessageSentTimestamps(sentTimestamp: Long) {
-        if (sentTimestamp > 0) {
-            itemView.findViewById<TextView>(R.id.sentDate).text =
-                    sentTimestamp.getFormattedDate(itemView.context, "MM/dd/yy", false)
-            itemView.findViewById<TextView>(R.id.sentTimestamp).text =
-                SelrofenEnterpriseUtil.formatTimestamp(sentTimestamp, TimeUnit.SECONDS, "h:mm a")
-        }
+        bindTimestampTexts(R.id.sentDate, R.id.sentTimestamp, sentTimestamp)
         itemView.findViewById<Group>(R.id.messageSentGroup).isVisible = sentTimestamp > 0
     }
 
     private fun bindAttemptedSendTimestamps(attemptedSendTimestamp: Long, isDelayed: Boolean) {
-        // Visibility here follows only isDelayed, not the sign of the timestamp, so the
-        // attempted-send texts are rewritten on every delayed bind whatever the value.
-        if (isDelayed) {
-            itemView.findViewById<TextView>(R.id.attemptedSendDate).text =
-                attemptedSendTimestamp.getFormattedDate(itemView.context, "MM/dd/yy", false)
-            itemView.findViewById<TextView>(R.id.attemptedSendTimestamp).text =
-                SelrofenEnterpriseUtil.formatTimestamp(attemptedSendTimestamp, TimeUnit.SECONDS, "h:mm a")
-        }
+        // Visibility here follows only isDelayed, not the sign of the timestamp: a delayed message
+        // without a known time still shows that a send was attempted, with the placeholder as date.
+        bindTimestampTexts(R.id.attemptedSendDate, R.id.attemptedSendTimestamp, attemptedSendTimestamp)
         itemView.findViewById<Group>(R.id.attemptedSendGroup).isVisible = isDelayed
     }
+
+    /**
+     * Writes the date and time texts of one section. A timestamp of 0 or below is not a real time
+     * and would be formatted as a date around 1970, so it gives the placeholder and an empty time
+     * instead. Both views are always written, so a recycled row never keeps another message's time.
+     */
+    private fun bindTimestampTexts(dateViewId: Int, timeViewId: Int, timestamp: Long) {
+        val dateView = itemView.findViewById<TextView>(dateViewId)
+        val timeView = itemView.findViewById<TextView>(timeViewId)
+        if (timestamp > 0) {
+            dateView.text = timestamp.getFormattedDate(itemView.context, "MM/dd/yy", false)
+            timeView.text =
+                SelrofenEnterpriseUtil.formatTimestamp(timestamp, TimeUnit.SECONDS, "h:mm a")
+        } else {
+            dateView.text = UNKNOWN_TIME_TEXT
+            timeView.text = ""
+        }
+    }
 }
